The account list does not follow changes to which account types are enabled while it is open. When a user event arrives after a market or options account is switched on or off, the screen keeps the old rows until the next assets response happens to come in. If the page's view is rebuilt after that, it falls back to the types it was first opened with, so the change is lost again. The list should match the enabled types as soon as the event is handled, using the assets already loaded, and keep them when the view is recreated.

The fragment keeps its filter in validAccountType, an array of type codes. onViewCreated fills it from the arguments under "key_account_type", and the user event handler later replaces it with codes derived from four feature switches: 30 for HK, 10 for US, 40 for CN and 11 for options. So there are two sources for one value, and they never meet.

The first fault is in the handler. It ends by assigning the new array and does nothing else, and the comment above the assignment says as much: the new filter waits for the next updateAccounts call. That call comes from the assetsResponse observer, so an account type that has just been disabled stays on screen, and one that has just been enabled stays missing, until fresh assets arrive. On a quiet screen that could be a long wait.

The second fault is in onViewCreated. Every time the view is created, validAccountType is read from the arguments again, and the handler never touches the arguments. The pager builds each page through newInstance with a list of codes, and a pager may well destroy and recreate page views as the user swipes. After such a round trip the filter is back to the codes from construction time, and even a new assets response is then filtered by the stale set.

Take a page opened with 10 and 30, and an event that arrives once options are also enabled. At present validAccountType becomes 30, 10, 11, yet the rows still show only the US and HK accounts. If the view is then recreated, the field returns to 10, 30 and the options account stays hidden even when assets reload. With the change, the handler sees that the set differs, stores 30, 10, 11 in both the field and the arguments, and rebuilds the rows from the response already held, so the options account appears at once if that response contains it. A recreated view reads 30, 10, 11.

For the rebuild I pass viewModel.assetsResponse.value to updateAccounts. The observer already feeds that method from the same LiveData, so the filtering, the labels and the notification stay in one place. Asking the server for assets again would also refresh the list, but it costs a request and leaves the old rows up until the answer comes, when the data needed is already in memory. Filtering the existing rows would handle a type being switched off but not one being switched on, because the accounts that were filtered out are no longer among them.

For the second fault I considered reading the arguments only while validAccountType is uninitialised. That survives a new view on the same instance, but not a fragment that the system restores from saved state, which starts again with the original arguments. Writing the new codes back to the arguments covers both cases and leaves onViewCreated with one source. The key and the IntArray format do not change, so state that is already saved still reads correctly. Since the key is now needed in three places, it becomes a private constant with the same string value.

I also thought about computing the types from the switches in onViewCreated and ignoring the arguments. That would change what a page shows before any event arrives: a page may have been given a narrower list on purpose, and only an event replaces that list today. I keep that rule, so newInstance behaves as before for the pager.

User events probably cover more than account changes, so many of them will produce the same types again. Rebuilding all rows each time would be wasteful, so the new step compares the codes first. The comparison has to ignore order: a page opened with 10, 30 and an event that yields 30, 10 describe the same filter, and contentEquals would call them different. Comparing the two as sets returns early there, and the rows are left alone, as they are now.

If an event arrives before any assets have loaded, the value is null. updateAccounts accepts a nullable response and clears the list first, so an empty list simply stays empty, and the first real response is filtered with the new codes. If every switch is off, the array is empty and no account passes the filter, which is the right result for a user with nothing enabled. If the fragment was created without arguments, the write-back is skipped and the field alone carries the new types, which still corrects the rows on screen.

There is one side effect to be aware of. updateAccounts also takes its snapshot of assetsHidden, so a rebuild triggered by an event picks up the current masking choice as well. That seems right, because the rows should not be redrawn with an outdated flag. The comment there speaks of the next assets update, which is no longer accurate, so it has to speak of the next call instead. Observing assetsHidden directly is a separate question and I leave it out.

The handler already runs on the main thread through observeOn, so it can change the list and notify the adapter safely. The subscription is made in onViewCreated with the fragment as its owner; whether an earlier one is dropped along with the old view still has to be checked. If two were alive, the second would find the set already applied and return, so the worst case is a little repeated reading of the switches.

A test should load a response containing types 10, 30 and 11 into a page opened with 10 and 30, enable options, send a user event and expect the options row without another response. It should then recreate the view and expect that row to remain. A second case should switch HK off and expect its row to go at once. A third should send an event whose codes match in a different order and expect no rebuild.

@@ -4,7 +4,8 @@
  * accounts by validAccountType, wraps them as HoldItem rows plus one trailing placeholder, and
  * refreshes the adapter. The adapter binds each row through bindAccountItem and a nested
  * holdings/orders layout. The account-type filter starts from the fragment arguments, and user
- * events can replace it later from feature switches.
+ * events can replace it later from feature switches, which also updates the arguments and rebuilds
+ * the rows from the assets already loaded.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -37,13 +38,15 @@
 class AccountListFragment : BaseBindFragment<FragmentAccountListBinding>() {
 
     companion object {
+        private const val KEY_ACCOUNT_TYPE = "key_account_type"
+
         /**
-         * The type codes are stored under "key_account_type", and onViewCreated reads them back
-         * from there.
+         * The type codes are stored under KEY_ACCOUNT_TYPE. onViewCreated reads them back from
+         * there, and applyAccountTypes overwrites them when the enabled types change.
          */
         fun newInstance(validAccountType: IntArray): AccountListFragment {
             val args = Bundle()
-            args.putIntArray("key_account_type", validAccountType)
+            args.putIntArray(KEY_ACCOUNT_TYPE, validAccountType)
             val fragment = AccountListFragment()
             fragment.arguments = args
             return fragment
@@ -52,7 +55,8 @@
 
     /**
      * It is assigned in onViewCreated before the observer that calls updateAccounts is registered,
-     * so the filter in updateAccounts always sees a value.
+     * so the filter in updateAccounts always sees a value. Later changes go through
+     * applyAccountTypes, which keeps the arguments and the rows in step with it.
      */
     lateinit var validAccountType: IntArray
     /**
@@ -203,7 +207,7 @@
     // 更新账户数据
     private fun updateAccounts(assetsData: AssetsResponse?) {
         // The hidden flag is read only here, so a change to assetsHidden by itself does not
-        // re-mask rows until the next assets update.
+        // re-mask rows until the next call, from an assets update or a change of account types.
         amountHidden = viewModel.assetsHidden.value ?: false
 
         // The list is cleared first so accounts from the last response don't stay. If assetsData
@@ -261,6 +265,41 @@
     }
 
 
+    /**
+     * The allowed types come from the feature switches: HK gives 30, US gives 10, CN gives 40 and
+     * options gives 11.
+     */
+    private fun enabledAccountTypes(): IntArray {
+        val types = mutableListOf<Int>()
+        if (FeatureSwitch.isEnabled(Feature.TRADE_ACCOUNT_HK)) {
+            types.add(30)
+        }
+        if (FeatureSwitch.isEnabled(Feature.TRADE_ACCOUNT_US)) {
+            types.add(10)
+        }
+        if (FeatureSwitch.isEnabled(Feature.TRADE_ACCOUNT_CN)) {
+            types.add(40)
+        }
+        if (FeatureSwitch.isEnabled(Feature.OPTION_ACCOUNT_OPEN)) {
+            types.add(11)
+        }
+        return types.toIntArray()
+    }
+
+    /**
+     * It replaces the filter and rebuilds the rows from the last assets response.
+     */
+    private fun applyAccountTypes(types: IntArray) {
+        // Only membership matters to the filter, so the same codes in another order are no change.
+        if (types.toSet() == validAccountType.toSet()) {
+            return
+        }
+        validAccountType = types
+        // onViewCreated reads the arguments again, so a recreated view must find the new types.
+        arguments?.putIntArray(KEY_ACCOUNT_TYPE, types)
+        updateAccounts(viewModel.assetsResponse.value)
+    }
+
     override fun onSkinChanged(isNightMode: Boolean) {
             // Rebinding every row makes the colours fetched from ResUtils reflect the new theme.
             adapter.notifyDataSetChanged()
@@ -269,7 +308,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
          // If the arguments are missing, the array is empty, which filters out every account.
-         validAccountType = arguments?.getIntArray("key_account_type") ?: intArrayOf()
+         validAccountType = arguments?.getIntArray(KEY_ACCOUNT_TYPE) ?: intArrayOf()
          marginExpanded = false
 
         // A layout manager is set only when none is present, so an existing one is not replaced.
@@ -290,34 +329,11 @@
         SingleManager.getRxBus()
             .toAutoLifecycleObservable(this, UserManager.UserEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : NextObserver<UserManager.UserEvent>() {
-                // On each user event, the allowed types are rebuilt from the feature switches: HK
-                // gives 30, US gives 10, CN gives 40 and options gives 11.
+                // On each user event, the allowed types are rebuilt from the feature switches, and
+                // the list is refreshed if they differ from the current filter.
                 override fun onNext(t: UserManager.UserEvent) {
                     super.onNext(t)
-                    val types = mutableListOf<Int>()
-                    if (FeatureSwitch.isEnabled(Feature.TRADE_ACCOUNT_HK)) {
-                       types.add(30)
-                    }
-
-                    if (FeatureSwitch.isEnabled(Feature.TRADE_ACCOUNT_US)) {
-                       types.add(10)
-                    }
-
-                    if (FeatureSwitch.isEnabled(
-                            Feature.TRADE_ACCOUNT_CN
-                        )
-                    ) {
-                            types.add(40)
-                    }
-
-                    if (FeatureSwitch
-                            .isEnabled(Feature.OPTION_ACCOUNT_OPEN)
-                    ) {
-                            types.add(11)
-                    }
-                    // This assignment does not refresh the list. The new filter only takes effect
-                    // on the next updateAccounts call.
-                    validAccountType = types.toIntArray()
+                    applyAccountTypes(enabledAccountTypes())
                 }
             })
 
